The top list in the mark-day layout always collapses to three rows and expands to at most five. Those numbers are fixed in the code, repeated across the initial collapse, the layout helper, the touch handling and shrink. A screen that wants a shorter collapsed list, or a taller expanded one, cannot get it without editing the class. I would like one public way to set how many rows the list shows when collapsed and when expanded, used consistently by every path. When nothing is set, it should behave exactly as it does now.

The layout moves the wrapper between two heights measured in rows. Each is a row count times mItemHeight plus offsetItem. The expanded cap already has a field, mMaxItemAmount = 5, but nothing can change it from outside. The collapsed count has no field at all. It appears as a bare 3 in onLayout's one-time collapse, where the condition is getItemCount() > 3 and the height is mItemHeight * 3. It appears again in adjuestLayout's `temp > 3` and `temp = 3`, in the intercept and shrink checks that build a max bound only when there are more than 3 items, and once more as `currentItemCountByTouch < 4` in onTouchEvent. These all express one idea, but nothing ties them together, so changing the row count by hand means finding all of them.

I want a collapsed-row field that defaults to 3, next to mMaxItemAmount, plus one public setter that sets both counts. Every hardcoded 3, and the `< 4`, should read the field instead. I prefer one method taking both counts over two separate setters. The two values constrain each other, and a single call lets me clamp them together in a known order.

The clamping is simple. The collapsed count is at least one row, because a zero-row collapse would give the wrapper only offsetItem pixels and hide the list. The expanded count is never below the collapsed count. If it were, intercept and shrink would compute a max bound lower than the collapsed height, and a drag "down" would shrink the list. Equal counts are allowed. In that case currentItemCountByTouch is capped at the same value as the collapsed count, so onTouchEvent's gate still applies and drags do nothing. Shrink would animate to the same height and flip isExpand. That is harmless and matches what the caller asked for. The setter also keeps rollAmount equal to mMaxItemAmount + 1 as its initializer defines it, so that relationship stays true after a change.

In onTouchEvent, `< 4` becomes `<= mCollapsedItemAmount`. For integers with the default of 3, these two tests are the same. More generally, drags should only do something when a max bound exists, and intercept sets that bound only when the count is strictly above the collapsed count, so `<=` is the right complement.

Timing is the main edge case. onLayout runs the initial collapse only once, guarded by isInitHeight. minTopWrapperBoundHeight is sampled from the wrapper's current bounds only while maxTopWrapperBoundHeight is still zero, and after that it stays fixed. If the counts change after the first layout, the initial collapse has already happened at the old size, and the sampled minimum may be stale. I do not want the setter to reset that state and relayout, because it cannot know whether the list is expanded, and forcing a collapse would also have to update the arrows. So I document that the setter belongs before the first layout pass, for example right after inflation and before setTopAdapter.

Several comments describe the fixed numbers and become wrong once the numbers can change. These are the onLayout comment about collapsing to three rows, the adjuestLayout javadoc, the note that onTouchEvent ignores drags below 4, the intercept comment about more than three items, the shrink comment, and shrink's Chinese javadoc that mentions 3条. I am rewording each one to refer to the configured collapsed count while keeping the defaults in the examples. The Chinese inline note about fewer than five items describes the default cap, and it still holds.

Here is an example with 90px rows and a 10px offset. Today, six items collapse on first layout to 3·90+10 = 280px, and intercept computes a max of 5·90+10 = 460px. After calling the setter with two collapsed and four expanded, the same six items collapse to 2·90+10 = 190px and expand to 4·90+10 = 370px. adjuestLayout gives the same 190 or 370 depending on isExpand. With three items, the current code leaves the list at its natural height and never sets a max, and onTouchEvent swallows the drag. With a collapsed count of two, those three items collapse to 190px, get a max of 3·90+10 = 280px, and can be dragged open.

A test should first confirm that the defaults are unchanged: six items give 280 and 460, and three items give no max bound with inert drags. It should then check the (2, 4) case above. Finally, it should check clamping: (0, 5) behaves as (1, 5), and (4, 2) behaves as (4, 4), where drags stay inert for any item count.

Nothing else changes. The existing public methods keep their signatures, and the styleable reading in the constructor is untouched. Adding attributes for the counts would depend on index order in a styleable defined elsewhere, so I am leaving that out.

@@ -92,10 +92,29 @@
 
 
     /**
-     * Cap on rows when expanded: the max bound is min(item count, 5) rows plus offsetItem.
+     * Cap on rows when expanded: the max bound is min(item count, mMaxItemAmount) rows plus
+     * offsetItem. Defaults to 5.
      */
     private int mMaxItemAmount = 5;
     private int rollAmount = mMaxItemAmount + 1;
+
+    /**
+     * Rows shown when collapsed; lists with more items than this start collapsed and can be
+     * dragged open. Defaults to 3.
+     */
+    private int mCollapsedItemAmount = 3;
+
+    /**
+     * Sets how many rows the wrapper shows when collapsed and when expanded. The collapsed count
+     * is at least one row, and the expanded count is raised to the collapsed count if it is lower.
+     * Call this before the first layout pass (e.g. before setTopAdapter), because the one-time
+     * initial collapse and the sampled collapsed bound are not redone afterwards.
+     */
+    public void setItemAmounts(int collapsedItemAmount, int maxItemAmount) {
+        mCollapsedItemAmount = Math.max(1, collapsedItemAmount);
+        mMaxItemAmount = Math.max(mCollapsedItemAmount, maxItemAmount);
+        rollAmount = mMaxItemAmount + 1;
+    }
 
 
     private int mItemHeight;
@@ -174,15 +193,15 @@
             iv_plusBar.setTranslationY(bottom - offsetButtonAdd);
             frl_wrapper_extend.setTranslationY(bottom);
         }
-        // One-time initial collapse to three rows when there are more than three items. Setting
-        // params inside onLayout requests another layout, and isInitHeight stops that from
-        // repeating or undoing later drags.
+        // One-time initial collapse to mCollapsedItemAmount rows when there are more items than
+        // that. Setting params inside onLayout requests another layout, and isInitHeight stops
+        // that from repeating or undoing later drags.
         if (topAdapter != null &&
                 !isInitHeight
-                && topAdapter.getItemCount() > 3) {
+                && topAdapter.getItemCount() > mCollapsedItemAmount) {
             isInitHeight = true;
 
-            int bottom = mItemHeight * 3 + offsetItem;
+            int bottom = mItemHeight * mCollapsedItemAmount + offsetItem;
 
             topRecyclerWrapperParams.height = bottom;
             topRecyclerWrapper.setLayoutParams(topRecyclerWrapperParams);
@@ -207,9 +226,9 @@
     }
 
     /**
-     * Row count is capped at mMaxItemAmount when expanded and at three when collapsed, e.g. 7
-     * items give 5 rows expanded and 3 collapsed, while 2 items give 2 rows either way; an empty
-     * list gets a fixed 220dp.
+     * Row count is capped at mMaxItemAmount when expanded and at mCollapsedItemAmount when
+     * collapsed, e.g. with the defaults 7 items give 5 rows expanded and 3 collapsed, while 2
+     * items give 2 rows either way; an empty list gets a fixed 220dp.
      */
     private void adjuestLayout() {
         int temp = topAdapter.getItemCount();
@@ -219,8 +238,8 @@
                 if (temp > mMaxItemAmount) {
                     temp = mMaxItemAmount;
                 }
-            } else if (temp > 3) {
-                temp = 3;
+            } else if (temp > mCollapsedItemAmount) {
+                temp = mCollapsedItemAmount;
             }
             int height = temp * mItemHeight + offsetItem;
 
@@ -239,7 +258,7 @@
 
     /**
      * Item count capped at mMaxItemAmount, set by onInterceptTouchEvent and shrink; onTouchEvent
-     * ignores drags while it is below 4.
+     * ignores drags while it does not exceed mCollapsedItemAmount.
      */
     int currentItemCountByTouch = 0;
 
@@ -265,9 +284,9 @@
 
         // 这里做了下兼容 当rv的item数量小于5条时 高度为item数量 * item
         currentItemCountByTouch = topAdapter.getItemCount();
-        // A max bound is only set with more than three items, e.g. 4 items of 90px plus 10px give
-        // 370px.
-        if (currentItemCountByTouch > 3) {
+        // A max bound is only set with more than mCollapsedItemAmount items, e.g. with the
+        // defaults 4 items of 90px plus 10px give 370px.
+        if (currentItemCountByTouch > mCollapsedItemAmount) {
 
             if (currentItemCountByTouch > mMaxItemAmount) {
                 currentItemCountByTouch = mMaxItemAmount;
@@ -370,9 +389,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With fewer than four items there is no max bound, so the event is consumed without any
-        // resize.
-        if (currentItemCountByTouch < 4) {
+        // With no more items than mCollapsedItemAmount there is no max bound, so the event is
+        // consumed without any resize.
+        if (currentItemCountByTouch <= mCollapsedItemAmount) {
             return true;
         }
 
@@ -616,7 +635,7 @@
 
 
     /**
-     * 已展开时收缩顶部列表；未展开且条目多于3条时展开顶部列表。
+     * 已展开时收缩顶部列表；未展开且条目多于收起行数（默认3条）时展开顶部列表。
      *
      * @return 是否执行了回缩操作
      */
@@ -638,12 +657,12 @@
         // 这里做了下兼容 当rv的item数量小于5条时 高度为item数量 * item
 
         currentItemCountByTouch = topAdapter.getItemCount();
-        // With three items or fewer no max bound applies, so nothing is animated.
-        if (currentItemCountByTouch <= 3) {
+        // With mCollapsedItemAmount items or fewer no max bound applies, so nothing is animated.
+        if (currentItemCountByTouch <= mCollapsedItemAmount) {
             return false;
         }
 
-        if (currentItemCountByTouch > 3) {
+        if (currentItemCountByTouch > mCollapsedItemAmount) {
             if (currentItemCountByTouch > mMaxItemAmount) {
                 currentItemCountByTouch = mMaxItemAmount;
             }
